Opening a cartoon from a banner fails silently: a failed request, empty data or an unreadable album just leaves the user on the same screen with no hint why. If no user is stored at all, the background request dereferences a missing user and crashes the app. The user should get a short message saying the cartoon could not be opened, and why where that is known.

Today handleResult wraps all its work in one condition: the result must be non-null, isSuccess() must be true and Tools.isNotNullStr must accept result.data. When any of these fails, the method simply ends, as its own comment says. The user taps a banner and nothing happens. There is also a hard failure in requestDetail. If the fragment has no user, the task falls back to LePreference.getInstance_2().getLeUser(). If that also yields null, the next line reads TabAnimationFragment.getUser(fragment).sno and throws a NullPointerException inside doInBackground, which takes the app down instead of telling anyone to sign in.

I want every failing path to end in a Toast on the hosting activity. The text should say what went wrong and include albumId so it is clear which cartoon failed. For the missing user, requestDetail cannot show UI, because it runs on the background thread. So it records a message in a new errorMessage field and returns null. handleResult uses that message when present, and falls back to a generic one otherwise. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I considered throwing a custom exception, but an exception thrown in doInBackground cannot reach onPostExecute. Returning null fits the method's existing contract, since handleResult already treats null as failure.

The deserialized CartoonVo gets its own check. If JsonSerializer probably returns null for data it cannot map, the current code passes that null to StoryDetailActivity as the "cartoon" extra, and that screen has nothing to show. A separate message, "Could not read details of cartoon", tells this case apart from a failed request. To show a Toast I need a context. fragment.getActivity() can be null if the fragment was detached while the request ran. So I read the activity once at the top and return quietly when it is gone, because there is nothing left to report to. The same local then replaces the two later getActivity() calls when building the Intent and applying overridePendingTransition. Those calls still run in the same order, so a successful launch behaves exactly as before. This needs imports for android.app.Activity and android.widget.Toast.

For example, with albumId 42 and a result whose isSuccess() is false: today nothing visible happens; afterwards a short Toast reads "Failed to load cartoon 42". With no user on the fragment and none in LePreference: today the app crashes on sno; afterwards no request is sent, and the Toast reads "Please sign in to open cartoon 42". The request parameters and URL stay untouched for signed-in users.

A test should cover four cases. A null user from the preference must yield a null result plus the sign-in message. An unsuccessful result must produce the generic message and no startActivity. A null deserialization must start nothing. A detached fragment must produce neither a Toast nor a crash.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.R;
 import com.letv.xiaoxiaoban.activity.StoryDetailActivity;
@@ -26,6 +28,8 @@
   final TabAnimationFragment fragment;
   private final int bannerId;
   private final int albumId;
+  // Set on the background thread when the request cannot be made; shown by handleResult.
+  private String errorMessage;
 
   public CartoonDetailTask(TabAnimationFragment fragment, int bannerId, int albumId) {
     this.fragment = fragment;
@@ -44,20 +48,33 @@
   }
 
   protected void handleResult(ResponseResult result) {
-    // Nothing happens on a null or unsuccessful result, or on data that Tools.isNotNullStr
-    // rejects, so the user stays on the current screen.
-    if ((result != null) && (result.isSuccess()) && (Tools.isNotNullStr(result.data)))
+    // The fragment may have been detached while the request ran; there is nothing to launch from
+    // or report to in that case.
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    // A null or unsuccessful result, or data that Tools.isNotNullStr rejects, is reported to the
+    // user instead of leaving them on the current screen without feedback.
+    if ((result == null) || (!result.isSuccess()) || (!Tools.isNotNullStr(result.data)))
     {
-      CartoonVo vo = JsonSerializer.getInstance().deserialize(result.data, CartoonVo.class);
-      Intent intent = new Intent(fragment.getActivity(), StoryDetailActivity.class);
-      intent.putExtra("cartoon", vo);
-      intent.putExtra("banner_id", this.bannerId);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      fragment.startActivity(intent);
-      // overridePendingTransition must follow startActivity to replace the default animation for
-      // this launch.
-      fragment.getActivity().overridePendingTransition(R.anim.right_in_animation, R.anim.cover_left_out_animation);
+      String message = (this.errorMessage != null) ? this.errorMessage : "Failed to load cartoon " + this.albumId;
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return;
     }
+    CartoonVo vo = JsonSerializer.getInstance().deserialize(result.data, CartoonVo.class);
+    if (vo == null) {
+      Toast.makeText(activity, "Could not read details of cartoon " + this.albumId, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(activity, StoryDetailActivity.class);
+    intent.putExtra("cartoon", vo);
+    intent.putExtra("banner_id", this.bannerId);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    fragment.startActivity(intent);
+    // overridePendingTransition must follow startActivity to replace the default animation for
+    // this launch.
+    activity.overridePendingTransition(R.anim.right_in_animation, R.anim.cover_left_out_animation);
   }
 
   protected ResponseResult requestDetail(Void... params)
@@ -67,6 +84,11 @@
     if(TabAnimationFragment.getUser(fragment) == null) {
       TabAnimationFragment.setUser(fragment, LePreference.getInstance_2().getLeUser());
     }
+    // Without a user there is no sno to send; report it instead of failing on the missing user.
+    if(TabAnimationFragment.getUser(fragment) == null) {
+      this.errorMessage = "Please sign in to open cartoon " + this.albumId;
+      return null;
+    }
     HashMap<String, Object> requestParams = new HashMap<>();
     requestParams.put("key", "YOUR_API_KEY");
     requestParams.put("sno", TabAnimationFragment.getUser(fragment).sno);
